Every folder sync command in CommandFactory works out the link to the folder's mails for itself inside its request, and the command for message ids also wraps its service call by hand while the header commands go through a helper. A reader has to compare five near-identical bodies to see what really differs. State the folder once per command and build all five the same way, with requests, results, failures and public signatures unchanged.

All five public functions describe a call on the mails of one folder, yet none of them says so directly. Each hands only the account to a helper and then repeats mailsLink(folderUid) as the first argument inside its request lambda. The part that differs, meaning the amount, the etag or the sync point, sits behind that repeated expression. The ids command is odder still: it opens its own MailCommand and calls the call helper inside it, because headers is tied to the headers response type. So there are two ways to build a command, although the account lookup and the error translation are the same for both.

The cause is that the helpers know the account but not the folder. I want one private generic helper that takes both, builds the MailCommand, obtains the communicator, passes the mails link to the request and turns a RequestException into a CommandException. The request stays a lambda with the communicator as its receiver and gains the link as its parameter, so a body reads as the service call and its own arguments. The ids command can use this helper directly with Set<String> as its type.

I keep headers as a thin layer over it. Its declared response type fixes what the four header commands return, which saves writing a long type argument at each of them and keeps their inferred public type where it is. BaseFolderSync, which is Java, calls all five functions and assigns the header results to RestMessagesHeadersListResponse, so names, parameters and return types have to stay. I also leave the positional null for the amount in the revision command: naming that argument would depend on the parameter names of getMessageHeaders, which still have to be checked.

Timing is the detail to watch. Today the communicator lookup and the encoding of the folder identifier both happen when doCommand runs, inside the try. If I passed a finished link into the helper as a plain argument, the encoding would move to the moment the command is created. Passing folderUid and building the link within the try avoids that. The order also holds: the communicator is fetched first, then the link is built, then the request runs. Each doCommand still makes a fresh call, and only RequestException is translated.

Take folderUid "INBOX/Work" and amount 50 for the plain download command. Under the present lines the lambda evaluates mailsLink itself and calls getMessageHeaders with "folders/INBOX%2FWork/mails" and 50. Under the new lines the helper evaluates the same function and the lambda receives that same string, so the service gets identical arguments. For the ids command, if the service gives "b", "a", "b", the LinkedHashSet yields "b", "a" both before and after. I keep that class rather than switching to toSet, since a caller may rely on the set being mutable.

A test with a fake communicator should pin down the link and the remaining arguments for each of the five commands, including a folder identifier that needs encoding. It should check that creating a command touches neither the adapter nor the service, that the ids keep their order, and that a RequestException surfaces as a CommandException from one header command and from the ids command.

@@ -22,33 +22,41 @@
 
     /** The newest [amount] headers. */
     fun getDownloadMessagesSyncCommand(accountUuid: String, folderUid: String, amount: Int) =
-        headers(accountUuid) { getMessageHeaders(mailsLink(folderUid), amount) }
+        headers(accountUuid, folderUid) { link -> getMessageHeaders(link, amount) }
 
     /** The newest [amount] headers, not modified while the folder has [etag]. */
     fun getSimpleDownloadMessagesSyncCommand(accountUuid: String, folderUid: String, amount: Int, etag: String?) =
-        headers(accountUuid) { getMessageHeaders(mailsLink(folderUid), amount, etag) }
+        headers(accountUuid, folderUid) { link -> getMessageHeaders(link, amount, etag) }
 
     /** All headers at or after the sync point, not modified while the folder has [etag]. */
     fun getDownloadMessagesAfterWithRevisionSyncCommand(accountUuid: String, folderUid: String, syncPoint: Long?, etag: String?) =
-        headers(accountUuid) { getMessageHeaders(mailsLink(folderUid), null, etag, after = syncPoint) }
+        headers(accountUuid, folderUid) { link -> getMessageHeaders(link, null, etag, after = syncPoint) }
 
     /** The [amount] headers before the sync point: the next page of older mails. */
     fun getDownloadMessagesBeforeSyncCommand(accountUuid: String, folderUid: String, amount: Int, syncPoint: Long?) =
-        headers(accountUuid) { getMessageHeaders(mailsLink(folderUid), amount, before = syncPoint) }
+        headers(accountUuid, folderUid) { link -> getMessageHeaders(link, amount, before = syncPoint) }
 
     /** The ids of the mails at or after the sync point, newest first. */
     fun getGetMessagesAfterIdsSyncCommand(accountUuid: String, folderUid: String, syncPoint: Long?, amount: Int?) =
-        MailCommand<Set<String>> {
-            call(accountUuid) { LinkedHashSet(getMessageIds(mailsLink(folderUid), syncPoint, amount)) }
+        mailsCommand<Set<String>>(accountUuid, folderUid) { link -> LinkedHashSet(getMessageIds(link, syncPoint, amount)) }
+
+    private fun headers(
+        accountUuid: String,
+        folderUid: String,
+        request: MailSyncNetworkCommunicator.(link: String) -> RestMessagesHeadersListResponse
+    ) = mailsCommand(accountUuid, folderUid, request)
+
+    /** A command that runs [request] with the link to the folder's mails. */
+    private fun <T> mailsCommand(
+        accountUuid: String,
+        folderUid: String,
+        request: MailSyncNetworkCommunicator.(link: String) -> T
+    ): MailCommand<T> = MailCommand {
+        try {
+            mailSyncModuleAdapter.getMailSyncServiceCommunicator(accountUuid).request(mailsLink(folderUid))
+        } catch (e: RequestException) {
+            throw CommandException(e)
         }
-
-    private fun headers(accountUuid: String, request: MailSyncNetworkCommunicator.() -> RestMessagesHeadersListResponse) =
-        MailCommand { call(accountUuid, request) }
-
-    private fun <T> call(accountUuid: String, request: MailSyncNetworkCommunicator.() -> T): T = try {
-        mailSyncModuleAdapter.getMailSyncServiceCommunicator(accountUuid).request()
-    } catch (e: RequestException) {
-        throw CommandException(e)
     }
 
     private fun mailsLink(folderUid: String) = "folders/${Uri.encode(folderUid)}/mails"
